The journal preview screen gives no sense of where you are among a note's pictures. The next and back buttons stay live at both ends of the list, where a press does nothing, and nothing shows how many images there are or which one is open. A note with no pictures shows an empty pager area next to two buttons that do nothing, and a single picture still gets arrows. The preview should show which image is open and how many there are, offer only the moves that work, and not show image controls when there is nothing to page through.

Today the preview screen loads the note, queries its `NoteImage` rows into `noteImages`, hands them to `ImagePagerAdapter` and attaches that adapter to `mPager`. The two buttons are wired in `initView` through anonymous `findViewById(...).setOnClickListener(this)` calls, so the activity keeps no reference to them. `onClick` just asks the pager for the current item plus or minus one. The comment there relies on `ViewPager` clamping the index, so a press past either end is silently ignored.

That leaves several rough edges, and they all come from the same gap: the screen never reflects the pager's state. There is no counter, so a user with five images cannot tell whether they are on the second or the fifth. There is no feedback at the ends either, because the buttons look the same on the first page as in the middle. The empty case is worse. The comment above the query says that with no matches the pager's count is zero and it shows no page. The two buttons stay on screen regardless, pointing at nothing.

What I want is one place that takes a page position and brings every navigation control in line with it. I'll call it `updateImageNavigation(int position)`. With zero images it hides the pager and both buttons and sets the action bar subtitle to "No images attached". With one image the pager stays but the buttons go, since there is nowhere to move. With two or more, both buttons are visible, back is enabled only when `position > 0`, next only when `position < count - 1`, and the subtitle reads "Image N of M", with N counted from one.

That method needs the buttons, so they become fields, `mNextBtn` and `mBackBtn`, typed as plain `View`. `findViewById` already returns a `View`, and all I call on them is `setOnClickListener`, `setEnabled` and `setVisibility`. No cast is needed, and I don't have to assume what widget class the layout uses for them, which I can't be sure of from here.

The next question is when to call the method. I considered calling it from `onClick` after each `setCurrentItem`. But the pager can also be swiped, and a swipe never passes through `onClick`, so the counter would go stale as soon as someone swipes. The robust hook is the pager's own page-change callback. I register a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageSelected`. Both a button press (through `setCurrentItem`) and a swipe end up there whenever the item actually changes. `onClick` itself can then stay exactly as it is, because the listener takes care of the follow-up.

There is one catch with relying on `onPageSelected`: it does not fire for the page that is shown first when the adapter is attached. So `initialize` must call `updateImageNavigation(mPager.getCurrentItem())` once, directly after `mPager.setAdapter(pagerAdapter)`. That call is also what sets up the empty and single-image cases, since with zero or one page the listener never fires at all. I use `getCurrentItem()` rather than a literal zero so the call reports whatever the pager really shows. When the activity is recreated, the pager probably restores its saved page after this point. That restore should itself go through `onPageSelected` and correct the counter, but it is worth checking on a device by rotating while on a later page.

The order of setup matters. The listener is registered in `initView`, before `noteImages` is assigned in `initialize`. That is harmless, because `onPageSelected` cannot fire before an adapter is attached, and the adapter is attached only after `noteImages` is set. The existing comment that `initView` must run first still holds, and now it also covers the button fields. The field comment on `noteImages` gains a note that the navigation update reads its size as well.

Hiding versus disabling is a deliberate split. At the ends of a list with several images, I disable rather than hide, so the buttons do not jump around while paging. A disabled back button on page one tells the user they are at the start. Below two images I hide the buttons because they could never be enabled. With zero images I also hide the pager itself, using `View.GONE`, so the empty area no longer sits under the text. How much the rest of the layout moves up depends on how the layout arranges these views, which is probably a vertical stack. A quick visual check with an image-less note is needed.

For the text I follow the file's existing style, which hard-codes "Journal Preview" in `setTitle`. So the subtitle strings are literals too rather than new resources. Using the subtitle means I need no new view ids in the layout, and `getSupportActionBar()` is already called in `initView` without a guard, so calling it here in the same way adds no new assumption.

Two examples show the difference. Take a note with three images. Today the screen opens on page 0 with both buttons looking active, and pressing back asks for item -1, which the pager clamps so nothing moves. After the change the subtitle reads "Image 1 of 3", back is disabled and next is enabled. Pressing next moves to item 1, `onPageSelected(1)` fires, and the subtitle becomes "Image 2 of 3" with both buttons enabled. Swiping once more to item 2 gives "Image 3 of 3" with next disabled, with no button involved. Now take a note with no images. Today you see an empty pager and two buttons that do nothing. After the change the pager and both buttons are gone and the subtitle says "No images attached".

Some comments have to follow. The header comment describes the buttons as simply moving one page, so it needs to mention the disabling, the hiding, the subtitle and the empty case. The comment above the query promises that an empty result just gives an empty pager, so it has to say the pager is now hidden along with the buttons. The comment in `onClick` bases the no-op at the ends on clamping alone. It should now say the buttons are disabled there first, with clamping still as a backstop. The code in `onClick`, the adapter and `onOptionsItemSelected` stays untouched.

Nothing outside this screen changes. The two adapters that open the preview only build an `Intent` for this class and set the note id extra, and that contract is the same. No public member is renamed or removed, and no stored data is read or written differently.

For tests, an instrumentation test with three seeded images should check the enabled state of both buttons and the subtitle on the first page, after one next press and after a swipe to the last page. A second case with zero images should check that the pager and buttons are gone and that the subtitle reads "No images attached". A third, with exactly one image, should check that the pager is visible, that the buttons are hidden and that the subtitle reads "Image 1 of 1".

@@ -3,7 +3,9 @@
  * EDIT_NOTE extra and fills the date, text and pain icon. It then queries the note's images and
  * gives them to the inner pager adapter, which builds one ImageFragment per image. initialize
  * writes to the views that initView looks up, so initView has to run first. The next and back
- * buttons move the pager one page, and the home button finishes the activity.
+ * buttons move the pager one page; they are disabled at the ends of the image list and hidden
+ * when there is at most one image, and the action bar subtitle shows which image is on screen.
+ * A note without images hides the pager altogether. The home button finishes the activity.
  */
 package com.dralavia.medichartconnect.activity;
 
@@ -34,12 +36,13 @@
     private Note mNote;
     private TextView noteContent, mNoteTime;
     private ViewPager mPager;
+    private View mNextBtn, mBackBtn;
 
 
     private NoteImageDao noteImageDao;
     /**
      * Set once in initialize, before the pager adapter is attached; the adapter reads it for its
-     * page count and for each page's image.
+     * page count and for each page's image, and updateImageNavigation reads its size.
      */
     private List<NoteImage> noteImages;
 
@@ -56,8 +59,18 @@
         mNoteTime = (TextView) findViewById(R.id.note_dateTime);
         mPager = (ViewPager) findViewById(R.id.pager);
         mIcon = (ImageView) findViewById(R.id.note_pain);
-        findViewById(R.id.nextBtn).setOnClickListener(this);
-        findViewById(R.id.backBtn).setOnClickListener(this);
+        mNextBtn = findViewById(R.id.nextBtn);
+        mBackBtn = findViewById(R.id.backBtn);
+        mNextBtn.setOnClickListener(this);
+        mBackBtn.setOnClickListener(this);
+        // Swipes and button presses both end in onPageSelected, so the counter and the buttons
+        // follow the page however it was changed.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageNavigation(position);
+            }
+        });
         setTitle("Journal Preview");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -76,15 +89,43 @@
         noteContent.setText(mNote.getContent());
 
         // Selects the NoteImage rows whose NoteId equals this note's id; with no matches the
-        // pager's count is zero and it shows no page.
+        // pager's count is zero and updateImageNavigation hides it along with the buttons.
         noteImages = noteImageDao.queryBuilder().where(NoteImageDao.Properties.NoteId.eq(mNote.getId())).list();
 
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the first page shown, so the navigation state is set
+        // here once for the pager's starting position.
+        updateImageNavigation(mPager.getCurrentItem());
 
         // The pain level is used directly as an array index, so it must lie between 0 and the icon
         // array's length minus one.
         mIcon.setImageResource(PainSpinnerAdapter.iconPainArray[mNote.getPainLevel()]);
+    }
+
+    /**
+     * Brings the buttons, the pager and the action bar subtitle in line with the page at
+     * position. With no images the pager and both buttons are hidden and the subtitle says so;
+     * with one image only the buttons are hidden; otherwise back is disabled on the first page,
+     * next on the last, and the subtitle counts the pages from one.
+     */
+    private void updateImageNavigation(int position) {
+        int count = noteImages.size();
+        if (count == 0) {
+            mPager.setVisibility(View.GONE);
+            mBackBtn.setVisibility(View.GONE);
+            mNextBtn.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle("No images attached");
+            return;
+        }
+
+        mPager.setVisibility(View.VISIBLE);
+        int buttonVisibility = count > 1 ? View.VISIBLE : View.GONE;
+        mBackBtn.setVisibility(buttonVisibility);
+        mNextBtn.setVisibility(buttonVisibility);
+        mBackBtn.setEnabled(position > 0);
+        mNextBtn.setEnabled(position < count - 1);
+        getSupportActionBar().setSubtitle("Image " + (position + 1) + " of " + count);
     }
 
 
@@ -92,8 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                // ViewPager clamps the requested index to its page range, so next on the last page
-                // and back on the first leave the page unchanged.
+                // Next is disabled on the last page and back on the first; ViewPager also clamps
+                // the requested index to its page range, so no press leaves that range.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 break;
             case R.id.backBtn:
